The wait before a new verification code can be requested exists only as long as the presenter. If the screen is recreated partway through, for example on rotation, the new presenter knows nothing of the running countdown. The user loses the remaining seconds, and nothing in the presenter holds back another code request.

Let a screen save the running countdown with its instance state and hand it back after recreation, so that it carries on with the time really left. The screen should also learn whether a countdown was resumed. Screens that don't use this must behave exactly as today.

The countdown lives entirely in `countDownTimer`. A `MSG_SEND_VALIDATE_CODE_SUCCESS` message calls `startCountDown`, which cancels any earlier timer, creates a `CodeCountDownTimer` for `60 * 1000L` milliseconds with one-second ticks, starts it and calls `view.disableGetValidateCode()`. Nothing records when that period ends. The comment on the field says that `onDestroy` cancels and clears the timer, which is right for a view that is going away, but it also discards the only trace of how long the user still has to wait.

I know that `VerificationCodeInputActivity` constructs the presenter with itself as both activity and view, and calls `mPresenter.onDestroy()`. So when the platform recreates that activity, the replacement probably builds a fresh presenter whose `countDownTimer` is null. The wait belongs to the code that was sent, not to one particular activity instance, so it should be able to outlive the instance.

The natural carrier is the instance state `Bundle`, since the platform already hands it from the old activity to the new one. I considered keeping the end time in a static field, but that would leak a countdown into an unrelated later visit to the screen, perhaps for another phone number, and would vanish if the process were killed. Persistent preferences have the same problem of scope and would need cleaning up. Instance state is tied to exactly the screen being recreated.

What I store matters too. Saving the seconds left would freeze the countdown while no activity exists, so a screen restored after a long stay in the background would make the user wait again. I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, so subtracting the current reading always gives the time really left. `startCountDown` therefore takes a duration, and records the end time as the current reading plus that duration. The send-success case passes the full interval, now named `RESEND_INTERVAL`.

Take a code sent when the clock reads 1,000,000 ms, and a screen recreated with the restore happening at 1,020,400 ms. Under the present code the new presenter has no timer, so no countdown is running and its view is never told to disable the get-code control. With the new methods the saved end is 1,060,000 ms, the remaining time is 39,600 ms, and a timer of that length starts. The first tick shows 39, because `onTick` divides by 1000 and truncates, and the control is released at about the same moment as if the screen had never been recreated.

The restore has to cope with several kinds of input. On a first launch the activity gets a null `Bundle`, so null simply means there is nothing to resume. If no countdown was running at save time, `saveCountDown` writes nothing, and the missing key reads as 0, which gives a negative or zero remainder. An end time that has passed in the meantime behaves the same way. In all these cases `restoreCountDown` returns false and does not touch the view.

The upper bound needs a reason as well. The elapsed clock restarts at boot, so an end time from before a reboot could lie far in the future. With a saved end of 500,000,000 ms and a clock at 30,000 ms the remainder is 499,970,000 ms, which is clearly not a resend wait. Anything above `RESEND_INTERVAL` is refused, so stale state can never lock the control for longer than one normal period. Instance state rarely lives through a reboot, but the check costs one comparison.

I return a boolean because a screen that requests a code as it opens has to know not to do so again when a countdown has been resumed. The activity calls `sendCode`, but whether it does that on opening still has to be checked when it adopts this. Until a screen calls the two new methods, a successful send still gives a 60 second countdown and the same calls on the view. A request still in flight during recreation is outside this change, because no countdown has begun at that point.

Resuming goes through the same `startCountDown`, so the cancellation of an earlier timer also covers a restore followed by a new successful send: the fresh 60 seconds replace the resumed remainder. A second recreation works too, since resuming records the end time again. Two comments in `CodeCountDownTimer` would become wrong, the one saying the display usually starts at 59 and the one saying `onFinish` runs 60 seconds after start, so I correct them with it.

A test should drive the elapsed clock and pin down four things. A countdown saved with 40 seconds left resumes with what remains and disables the control. A null or empty `Bundle` returns false and leaves the view alone. An end time already reached, or more than 60,000 ms ahead, is refused, while one exactly 60,000 ms ahead is accepted. Finally, a send success without any restore still starts the full period.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -49,6 +51,19 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one has
+     * been started.
+     */
+    private long countDownEndTime;
+    /**
+     * Full wait in milliseconds after a code was sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Instance state key under which countDownEndTime is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "verificationCodeCountDownEnd";
     private String userName;
     /**
      * Read from the view once in the constructor and used by login(); initCountry does not change
@@ -195,7 +210,7 @@
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS");
 
-                startCountDown();
+                startCountDown(RESEND_INTERVAL);
                 break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
 
@@ -311,18 +326,45 @@
         isSending = false;
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
 
         // Cancelling first keeps a repeated send success from running two timers that both update
         // the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 seconds with 1 second ticks; the get-code control is disabled now and re-enabled by
-        // onFinish.
-        countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000L);
+        // 1 second ticks; the get-code control is disabled now and re-enabled by onFinish.
+        countDownTimer = new CodeCountDownTimer(duration, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
         countDownTimer.start();
         view.disableGetValidateCode();
+    }
+
+    /**
+     * Call from the screen's onSaveInstanceState. Writes nothing when no countdown is running.
+     */
+    public void saveCountDown(Bundle outState) {
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveCountDown with the time that is really left. Call it once
+     * the view is ready; savedState may be null. Returns true if a countdown was resumed, and
+     * otherwise leaves the view untouched.
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long remaining = savedState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full interval means the saved end is stale.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
     }
 
     @Override
@@ -344,14 +386,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds left, truncated: 59,999 ms shows 59, so the display usually starts at 59
-            // rather than 60.
+            // Seconds left, truncated: 59,999 ms shows 59, so a full countdown usually starts at
+            // 59 rather than 60.
             view.setCountdown((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Runs once, 60 seconds after start, unless the timer was cancelled first.
+            // Runs once, when the full or resumed duration is over, unless the timer was
+            // cancelled first.
             view.enableGetValidateCode();
             view.checkValidateCode();
         }
